The two `convertToSet` overloads in the OID selection helper carry the same body twice: the same empty check, the same loop, the same return, differing only in the element type. A correction to one can easily miss the other. Several small methods beside them also spell out one-step conversions through temporary variables that add nothing.

The array-to-set logic should exist once, and the thin conversion methods should read as the single steps they are. This is cleanup only: signatures, results for null and empty input, dropping of duplicates, and the resulting element order must stay as they are.

The two `convertToSet` overloads, one for `IOID[]` and one for `IAttrDefObject[]`, do exactly the same work. Each creates a `HashSet`, returns it empty when the array is null or has length zero, and otherwise walks the array by index and adds every element. Neither loop calls anything on the element; it only copies it into a local and passes it to `add`. The element type therefore plays no part in the logic, and the second copy exists only because the parameter type differs.

That is a maintenance problem rather than a fault in behaviour. Both bodies are correct today, but anyone who changes how an array becomes a set has to notice that there are two places and keep them in step. The zero-length half of the condition is also redundant: a loop over an empty array adds nothing, so the result is the same empty set either way.

The natural common ground is `Object[]`. Java arrays of reference types are covariant, so both an `IOID[]` and an `IAttrDefObject[]` can be passed to a private method that takes `Object[]`. I call it `createSet` and let both public overloads delegate to it. I do not widen `convertToSet` itself into one public `Object[]` method, because that would accept any array of a reference type and would drop signatures that compiled callers may be bound to. A separate private name also keeps overload resolution for `convertToSet` exactly as it is.

Inside the shared method I use `result.addAll(Arrays.asList(elements))` under a null check. `Arrays.asList` gives a list view in array order, and `addAll` on a `HashSet` adds the elements one after another, so the sequence of insertions matches the present loops. It needs one more import, `java.util.Arrays`, and nothing outside the standard library. The raw `Set` type stays, in line with the signatures around it.

The tempting shorter form is `new HashSet(Arrays.asList(elements))`, and I avoid it on purpose. That constructor picks its initial capacity from the size of the collection, while the present code starts from the default capacity and grows. The iteration order of a `HashSet` depends on its capacity, so the two forms can hand back the same elements in a different order. Nobody should rely on that order, but `cloneOIDArray` turns such a set straight back into an array, and a cleanup has no business shifting it. I put a short comment in the method so that a later reader does not simplify it into the constructor form.

Take an `IOID[]` holding a, b, a, where both a entries are equal. Today `convertToSet` adds a, then b, then finds a already present, and returns a set of size 2. With the shared method the list view yields a, b, a, the same three additions happen, and the result is again a set of size 2 that keeps the first a. `cloneOIDArray` on that input gives an array of length 2 before and after. For a null array, today's guard returns a fresh empty set; the new null check skips `addAll` and returns a fresh empty set as well, so `cloneOIDArray(null)` still ends in an array of length 0.

Null entries inside the array deserve a look, since a different collection could reject them. The present loops pass a null element to `add`, and `HashSet` accepts it. `Arrays.asList` permits null elements too, so an array holding only null still becomes a set of size 1. The returned set also remains an ordinary, modifiable `HashSet` that is independent of the array; the list view is only read during the copy and never escapes.

The remaining places serve the same aim on a smaller scale. `cloneOIDArray` and both `getSelectedItemArrayForItemKinds` overloads store an intermediate value in a local only to hand it on in the next statement, and the null branch of `convertToArray` names an empty array just to return it. I write each as a single return. In the overload that takes a `Set`, the nested `convertToArray` call has the static type `IOID[]`, so the compiler still selects the array overload and the method does not call itself. The order of calls is unchanged, and the existing comments on filtering first and on the array overload remain accurate.

Callers should notice nothing. `ASelectionAttrMaintainEngineBase` passes the result of `convertToSet(definitions)` to `addAll`, and `AInformationFactory` assigns the result of `getSelectedItemArrayForItemKinds` to an `IOID[]`; both keep the same parameter and return types. All public signatures stay put, and the one new method is private.

A test should pin down both `convertToSet` overloads with null, an empty array, an array with equal entries and one with a null entry, checking size and content each time. It should also check that `cloneOIDArray` returns a new array without duplicates, and that changing the returned set leaves the source array alone. To guard the order, it can compare the iteration order of the result with that of a default `HashSet` filled element by element, using enough entries to force it to grow.

@@ -10,6 +10,7 @@
 import com.quadetro.aris.server.common.AClassID2TableIDConverter;
 import com.quadetro.aris.server.ul.aris.IAttrDefObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,17 +25,14 @@
 	public static IOID[] getSelectedItemArrayForItemKinds(IOID[] oidArray, int itemKind)
 	{
 		// Filters first and then converts, so the returned array contains no duplicates.
-		Set setOfSelectedItems = getSelectedItemListForItemKinds(oidArray, itemKind);
-		IOID[] result = convertToArray(setOfSelectedItems);
-		return result;
+		return convertToArray(getSelectedItemListForItemKinds(oidArray, itemKind));
 	}
 	
 	
 	public static IOID[] getSelectedItemArrayForItemKinds(Set setOfSelectedItems, int itemKind)
 	{
 		// Turns the set into an array so that the array overload can do the filtering.
-		IOID[] oidArray = convertToArray(setOfSelectedItems);
-		return getSelectedItemArrayForItemKinds(oidArray, itemKind);
+		return getSelectedItemArrayForItemKinds(convertToArray(setOfSelectedItems), itemKind);
 	}
 	
 	
@@ -68,8 +66,7 @@
 	{
 		if (null == setOfSelectedItems)
 		{
-			IOID[] emptyOIDArray = new IOID[0];
-			return emptyOIDArray;
+			return new IOID[0];
 		}
 		
 		// toArray fills the presized array; an element that is not an IOID causes an
@@ -83,43 +80,31 @@
 	public static IOID[] cloneOIDArray(IOID[] oidArray)
 	{
 		// Returns a new array without duplicates; its order may differ from the input.
-		Set oidSet = convertToSet(oidArray);
-		return convertToArray(oidSet);
+		return convertToArray(convertToSet(oidArray));
 	}
 	
 	
 	public static Set convertToSet(IOID[] oidArray)
 	{
-		Set result = new HashSet();
-		
-		if (null == oidArray || 0 == oidArray.length)
-		{
-			return result;
-		}
-		
-		for (int i = 0; i < oidArray.length; i++)
-		{
-			IOID oid = oidArray[i];
-			result.add(oid);
-		}
-		
-		return result;
+		return createSet(oidArray);
 	}
 	
 	
 	public static Set convertToSet(IAttrDefObject[] adoArray)
 	{
+		return createSet(adoArray);
+	}
+	
+	
+	private static Set createSet(Object[] elements)
+	{
+		// Fills a default-sized HashSet in array order. The HashSet(Collection) constructor would
+		// choose another capacity and could thereby change the iteration order.
 		Set result = new HashSet();
 		
-		if (null == adoArray || 0 == adoArray.length)
+		if (null != elements)
 		{
-			return result;
-		}
-		
-		for (int i = 0; i < adoArray.length; i++)
-		{
-			IAttrDefObject object = adoArray[i];
-			result.add(object);
+			result.addAll(Arrays.asList(elements));
 		}
 		
 		return result;
